The configuration parameter listing of an integrated application looks up every label, help text and option name in a single language, the one resolved for the request. If the application has no translation in that language, the user gets whatever that one lookup returns, even when the browser says they also read a language the application does support. Please let those texts fall back to the user's other accepted languages, in their order of preference. Texts that are translated today must not change, and a text with no translation in any accepted language should come back as it does now.

The listing resolves one `Locale` through `RequestUtil.getLocale` and passes its language to `getLocalizedString` in three places: the parameter's label, its help and each option's name. Whatever comes back goes straight into the response object. Nothing checks whether the result is a real translation, and nothing makes a second attempt. The request carries more information than that, because a browser normally sends an ordered list of languages and `HttpServletRequest.getLocales` exposes it.

These texts belong to the integrated application rather than to this server, so the languages they cover probably differ from one application to the next. A user can easily have a locale that suits the server while a particular application lacks it. For an administrator filling in parameters, a label in their second language is far more useful than an untranslated key, particularly as the raw key already travels separately in `titleKey`, `helpKey` and `valueKey`.

I considered falling back to a fixed language such as English, but nothing in this code says that every application ships English texts, and it would ignore what the user has told us. The accepted languages are a better source and need no new setting. The resolved locale still has to come first, since `RequestUtil.getLocale` also takes the configuration into account and may choose something other than the browser's top entry. The rest follow in browser order, each language once. With a resolved locale of fr-CA and accepted locales fr-CA, fr and en, the languages to try are fr and then en, so region variants keep sharing a translation.

The delicate part is deciding what counts as missing. The calls here do not show what `getLocalizedString` returns for an unknown key, so I treat three results as untranslated: null, blank text, and the key itself. The last one carries a small cost. If a translation is legitimately identical to its key, a later language with a different text would win. For dotted message keys that hardly arises. For option values that are plain literals such as 10, every language most likely echoes the same text and the result is unchanged. I accept that, because ignoring echoed keys could leave the fallback useless in the very case it is meant for.

Take a title key `param.title` with languages fr and en, where the French lookup returns `param.title` and the English one returns `Branch`. At present the label is `param.title`; with the fallback it becomes `Branch`. If French returns `Branche`, the label is `Branche` both before and after, and no second lookup happens. If French returns null and English echoes the key, the label stays null, because when nothing is found I return the result for the first language, not the last one tried. That keeps the wholly untranslated case exactly as it is.

Label, help and option name should all follow the same rule, otherwise a form could show a translated label beside options that never got a second chance. One private helper does the lookup for all three, and another builds the language list once per request rather than once per text. The lookup helper declares `SfSystemException` and `NoSuchObjectException`, so a failure during a fallback lookup travels the same way as one during the first lookup. `titleKey`, `helpKey`, `valueKey` and the option's `value` keep their present sources.

There is a price in calls. A translated text still costs one lookup, but a missing one now costs up to one per distinct accepted language, and a parameter with an empty description will probably go through all of them. Accepted lists are usually short, so I see that as reasonable. A request without an accept header makes `getLocales` yield the server's default locale, which then serves as the only fallback and seems a sensible one.

A test should use a stubbed service and pin four things: a translation in the first language wins without further lookups, a null, blank or echoed result moves on to the next accepted language, the first result is returned when every language fails, and a repeated language is asked only once. It should check the label, the help and an option name, since each has its own call. The comments that speak of a single request language need to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Builds the configuration-parameter listing of one integrated application within one project.
  * execute checks the licence, resolves the project key and the application's handle and data, then
  * turns each non-snippet parameter and its options into response objects. Labels, help and option
- * names are localized into the request locale's language. The outcome is carried by the response
+ * names are localized into the request locale's language or, where that has no translation, into
+ * the next language the browser accepts. The outcome is carried by the response
  * type: Success with the parameter list and both prefixes, ApplicationDown with the application
  * name after an SfSystemException, NoSuchObject after a failed lookup, or PermissionDenied when
  * the licence check fails.
@@ -31,6 +32,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,9 +83,9 @@
 				PluggableComponentDO plugCompDO = pluggableComponent.getPluggableAppData(plugCompKey, projectKey.getGuid(), sessionKey);
 				PluggableComponentParameterDO[] paramDO = plugCompDO.getConfigParameters();
 				ConfigurationDO configuration = configurationHelperBean.getConfiguration();
-				// Only the language part of this locale is passed to getLocalizedString, so region
+				// Only the language parts of the locales are passed to getLocalizedString, so region
 				// variants of one language share a translation.
-				Locale locale = RequestUtil.getLocale(request, configuration);
+				List<String> languages = getLanguages(RequestUtil.getLocale(request, configuration), request);
 				response.setPrefixInXml(plugCompDO.getPrefixinxml());
 				response.setPrefix(plugCompDO.getPrefix());
 				List<IntegratedAppConfigParams> configParams = new ArrayList<IntegratedAppConfigParams>();
@@ -97,12 +99,12 @@
 						// Both the raw title and description keys and their localized text are
 						// sent, so the client gets each key alongside the text it shows.
 						paramsList.setTitleKey(pluggableComponentParameterDO.getTitle());
-						paramsList.setLabel(pluggableComponent.getLocalizedString(plugAppId,
-								pluggableComponentParameterDO.getTitle(), locale.getLanguage(), sessionKey));
+						paramsList.setLabel(localize(plugAppId,
+								pluggableComponentParameterDO.getTitle(), languages, sessionKey));
 						paramsList.setName(pluggableComponentParameterDO.getName());
 						paramsList.setHelpKey(pluggableComponentParameterDO.getDescription());
-						paramsList.setHelp(pluggableComponent.getLocalizedString(plugAppId,
-								pluggableComponentParameterDO.getDescription(), locale.getLanguage(), sessionKey));
+						paramsList.setHelp(localize(plugAppId,
+								pluggableComponentParameterDO.getDescription(), languages, sessionKey));
 						paramsList.setDefault(pluggableComponentParameterDO.getDefaultValue());
 						paramsList.setType(pluggableComponentParameterDO.getDisplayType());
 						paramsList.setValueType(pluggableComponentParameterDO.getValueType());
@@ -118,8 +120,8 @@
 							IntegratedAppConfigParamOptions options = new IntegratedAppConfigParamOptions();
 							options.setId(pluggableComponentOptions.getId());
 							options.setParamId(pluggableComponentOptions.getParamId());
-							options.setName(pluggableComponent.getLocalizedString(plugAppId,
-									pluggableComponentOptions.getValue(), locale.getLanguage(), sessionKey));
+							options.setName(localize(plugAppId,
+									pluggableComponentOptions.getValue(), languages, sessionKey));
 							options.setValueKey(pluggableComponentOptions.getValue());
 							options.setValue(pluggableComponentOptions.getName());
 							configParamOptions.add(options);
@@ -150,4 +152,37 @@
 		}
 		return response;
 	}
+
+	// The language of the resolved locale comes first, then the browser's other accepted languages
+	// in order of preference, each language once.
+	private List<String> getLanguages(Locale locale, HttpServletRequest request) {
+		List<String> languages = new ArrayList<String>();
+		languages.add(locale.getLanguage());
+		Enumeration<Locale> acceptedLocales = request.getLocales();
+		while (acceptedLocales.hasMoreElements()) {
+			String language = acceptedLocales.nextElement().getLanguage();
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	// Returns the text in the first language that translates the key. A null or blank text, or the
+	// key itself, counts as untranslated; if no language has a translation, the result for the
+	// first language is returned as it is.
+	private String localize(String plugAppId, String key, List<String> languages, UserSessionKey sessionKey)
+			throws SfSystemException, NoSuchObjectException {
+		String firstText = null;
+		for (int i = 0; i < languages.size(); i++) {
+			String text = pluggableComponent.getLocalizedString(plugAppId, key, languages.get(i), sessionKey);
+			if (text != null && text.trim().length() > 0 && !text.equals(key)) {
+				return text;
+			}
+			if (i == 0) {
+				firstText = text;
+			}
+		}
+		return firstText;
+	}
 }
